On the property question step, the save-for-later button in the top bar can be tapped before the finance profile has arrived, when there is nothing loaded to save. The button should be visibly unavailable until a profile is present, and work as it does today afterwards.

The top bar's `IconButton` passes only `onClick`, so it takes the Material 3 default and is always enabled. The profile is observed further down, inside the scaffold's content lambda, so `financeProfileData` is out of scope where the save button is built. The body already tolerates a missing profile by passing `financeProfileData?.hasFoundProperty`, but the save action takes no notice of it. What `onSaveForLaterClicked` does with a missing profile still has to be checked; at best the tap probably saves nothing useful.

I move the `observeAsState()` call up into the `CosmaTheme` lambda, so that the top bar and the content read the same state, and I set `enabled = financeProfileData != null` on the button. A second observation inside `actions` would also work, but it would give one screen two observers for the same value. Ignoring the tap inside `onClick` would leave a button that looks active and does nothing, and accessibility services would still announce it as usable. Hiding the button would make the top bar change its layout when the profile arrives.

The condition is the presence of the profile, not of an answer. With `financeProfileData` null, the button is enabled today and becomes disabled. With a profile whose `hasFoundProperty` is null, it is enabled today and stays enabled, because a user who has not answered this question may still want to save and return. The answer options are unaffected: they receive the same `hasFoundProperty` value and the same callback, so the user can answer while the profile is missing.

If the LiveData already holds a profile when the screen is composed, `observeAsState()` starts from that value and the button is enabled at once. A UI test should pin down the disabled state before a profile is emitted, the enabled state after a profile without an answer, and that a tap then still reaches `onSaveForLaterClicked`. Whether `SaveIcon` dims depends on it using the button's content colour, which needs a quick look.

@@ -38,13 +38,21 @@
             .apply {
                 setContent {
                     CosmaTheme {
+                        // Observed above the scaffold because both the top bar's save action and
+                        // the step's content depend on the profile.
+                        val financeProfileData: FinanceProfile? by viewModel.profileState.observeAsState()
                         CosmaScaffold(
                             topBar = {
                                 CosmaTopBar(
                                     R.string.finquest_property_page_title,
                                     onBackPressed = this@Step2AskPropertyFragment::onBackPressed,
                                     actions = {
-                                        IconButton(onClick = this@Step2AskPropertyFragment::onSaveForLaterClicked) {
+                                        // Without a profile there is nothing to save yet. An
+                                        // unanswered question does not disable the action.
+                                        IconButton(
+                                            onClick = this@Step2AskPropertyFragment::onSaveForLaterClicked,
+                                            enabled = financeProfileData != null,
+                                        ) {
                                             // This save-for-later action appears only on this
                                             // step; the income step's top bar offers back
                                             // navigation alone.
@@ -54,7 +62,6 @@
                                 )
                             },
                         ) { paddingValues ->
-                            val financeProfileData: FinanceProfile? by viewModel.profileState.observeAsState()
                             // Until the LiveData emits, financeProfileData is null, so
                             // hasFoundProperty is passed as null. The scaffold's padding goes on
                             // the modifier so the content starts below the top bar.
